Two reward menu tests mishandle shared state. The level-cap test sets the player back to level 1 right after pressing FIRE. The game probably reads the level on a later turn, so it may see level 1 and raise a prompt instead of the cap message. The wrap-around test also ends with a prompt still open. Each test should let the game act first, and leave no pending event behind.

In theLevelEntryStopsAtItsCap, the player's level is set to 60, the reward menu is opened, and DOWN, DOWN, FIRE are pressed. Then game.playerData.level goes straight back to 1, before any assert. The comment explains why: a failing assert must not leave level 60 for later tests. The cost is an ordering problem. The other tests wait for prompts because the game acts on a later turn, so Game.press probably only queues keys. If so, the level entry may not be handled until after the test has already restored level 1. In that case it sees an ordinary level and shows a purchase prompt, not "已达等级上限\n". The test then fails, or passes only by timing luck, and it leaves a prompt open.

I don't want to add a sleep or a second wait before the restore, because that only guesses at the timing. The comment's real aim is cleanup even after a failure, and try/finally is the usual way to get that. The level stays at 60 while the asserts run. Game.messages() probably waits for the queued line the way Game.prompt() waits for the prompt. The finally block restores level 1 whether the asserts pass or throw. I'll reword the comment to match. Inside the try I also want to check assertNull(game.prompt). The point of the cap is that no prompt is raised, and the test currently only checks the message and EventRewards.currentEvent.

theEntriesWrapAtBothEnds has a similar leak at its end. It opens the menu a second time, presses UP, DOWN, FIRE and checks the prompt starts with "开启双倍辅助". Then it returns with that prompt still showing. EventRewards is static, so currentEvent probably still refers to the double-assist event when the next test begins. Nothing in these lines shows that Game.start() clears it. The first half of the same test already shows how to decline a prompt: press BACK and expect currentEvent to be −1. Doing the same at the end leaves no pending event behind, and it also checks that BACK declines the first entry as well as the last.

Take the level test as an example. Under the current lines, if the game handles FIRE after the restore, it sees level 1. The result is a prompt, Game.messages() never yields the cap line, and currentEvent is not −1. Under the new lines the game sees level 60, queues "已达等级上限\n", and leaves currentEvent at −1 and game.prompt null. Only after that does the level return to 1. If an assert fails, finally still sets the level back to 1.

No check is dropped or loosened. Both tests keep their existing asserts and each gains a check. The paid flag is already reset in the @After method, so it needs nothing here.

@@ -50,6 +50,9 @@
         // UP then DOWN lands on the first entry again.
         Game.press(Game.UP, Game.DOWN, Game.FIRE);
         assertTrue(Game.prompt().startsWith("开启双倍辅助"));
+        // Declining this prompt too leaves no event pending for the next test.
+        Game.press(Game.BACK);
+        assertEquals(-1, EventRewards.currentEvent);
     }
 
     @Test
@@ -80,13 +83,19 @@
         GameMain game = Game.start();
         // At level 60 the level entry queues the cap message instead of a prompt.
         game.playerData.level = 60;
-        Game.open(4);
-        Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
-        // The level is restored before the asserts, so a failing assert cannot leave level 60 for
-        // later tests.
-        game.playerData.level = 1;
-        assertEquals("已达等级上限\n", Game.messages());
-        assertEquals(-1, EventRewards.currentEvent);
+        try {
+            Game.open(4);
+            Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+            // The game handles the entry on a later turn, so the level stays at 60 until the cap
+            // message has been queued.
+            assertEquals("已达等级上限\n", Game.messages());
+            assertEquals(-1, EventRewards.currentEvent);
+            assertNull(game.prompt);
+        } finally {
+            // The level is restored in finally, so a failing assert cannot leave level 60 for
+            // later tests.
+            game.playerData.level = 1;
+        }
     }
 
     @Test
